The cache map can only drop an item by evicting the least recently used one once it is over capacity. Nothing can discard a single song's entry and its downloaded file on demand, so a stale or unwanted download stays on disk until eviction reaches it.

Today the only way an item leaves `items` is through `removeEldestEntry`. When the map grows past `capacity` and the eldest item is downloaded, that method builds the path from `directory` and the item's `fileName`, deletes the file, and reports the outcome to `deleteListener`. The map has setters that create items on demand and `hasItem` to query them, but nothing that takes one out. The service probably works around this with `setDownloaded(uri, false)`. That leaves the entry in place and the file on disk. Worse, eviction then skips the deletion because `downloaded` is false, so the file is orphaned for good.

I want a public removal by uri that reuses the same deletion and notification the eviction already performs. The cleanest way is to move the file-deleting body of `removeEldestEntry` into a private helper that takes the uri and the `CacheItem`. The anonymous map subclass can call it, and so can the new removal method. Writing the same six lines a second time would let the two paths drift apart, for example in the `file.delete() || !file.exists()` success rule.

The new method is synchronized like the other accessors. It removes the entry from `items`, and `LinkedHashMap.remove` does not trigger `removeEldestEntry`, so there is no double deletion. It deletes the file only when the item was `downloaded`. It returns whether the uri was present. A caller will notice that `deleteListener.onDeleted` now fires for explicit removals too, with the same path and success values as for evictions. `statusListener` is not told, because no state changes hands. The saved JSON format is untouched, since `writeTo` just no longer sees the entry.

For example, with capacity 2 and items "a" and "b", where "a" is downloaded with file name "x.mp3", removing "a" currently has no API at all. With the new method, `remove("a")` deletes `directory/x.mp3`, calls `onDeleted("a", directory + "/x.mp3", true)` and returns true. A second `remove("a")` returns false and touches nothing. Tests should pin down both return values, the listener call, and that eviction still deletes files as before.

@@ -45,16 +45,23 @@
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             boolean full = size() > capacity;
             if (full && eldest.getValue().downloaded) {
-                String path = new File(directory, eldest.getValue().fileName).getPath();
-                File file = new File(path);
-                boolean success = file.delete() || !file.exists();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), path, success);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
             }
             return full;
         }
     };
+
+    /**
+     * Deletes the item's downloaded file and tells the delete listener.
+     */
+    private void deleteFile(String uri, CacheItem item) {
+        String path = new File(directory, item.fileName).getPath();
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(uri, path, success);
+        }
+    }
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -140,6 +147,22 @@
 
     public synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the uri's item and deletes its downloaded file, if it has one.
+     *
+     * @return whether the map held the uri.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.downloaded) {
+            deleteFile(uri, item);
+        }
+        return true;
     }
 
     /**
